Destination is meant to be a fixed set of navigation targets, one shared instance each, compared by identity. Its base constructor is public, though, so code anywhere can build another destination, even one reusing an existing title, and identity comparisons then quietly fail. Each destination also writes its title twice: once in the title constant that serves as the route, and once as a literal passed to the base class. Editing one without the other makes getTitle() disagree with the route. The set should be closed, and each title should come from a single source.

The class is an abstract base with a single private field, title. It exposes that field through the final getTitle(). Eight nested final classes extend it. Each holds a static INSTANCE, a static constant title, and a route that equals title. Each has a private no-argument constructor that calls super with a string literal. The class comment calls this a fixed set with one shared instance per target. The comment on BackDestination.INSTANCE states the rule the design depends on: private constructors allow one instance per subclass, so destinations can be compared by identity.

That rule only holds at the leaves. The base constructor, Destination(String title), is public. Because the class is abstract, nobody can write new Destination("Home") directly. Anyone in any package can still write an anonymous subclass, such as new Destination("Home") {}, or declare their own subclass. That object answers "Home" from getTitle(), but it is not HomeDestination.INSTANCE. Any check like destination == HomeDestination.INSTANCE returns false for it. A switch over the known classes misses it too. The comment on BackDestination's constructor asks people to keep titles distinct. With a public constructor, nothing stops a second "Home" from appearing outside the file.

The second weakness is in each leaf constructor. BackDestination declares title = "Back" and then calls super("Back"). All the others do the same with their own names. The literal and the constant agree today, but they are two separate sources for the same value. Suppose someone renames HomeDestination's constant from "Home" to "Start" and leaves the literal alone. Then HomeDestination.route becomes "Start", and any navigation to HomeDestination.title follows it. Meanwhile HomeDestination.INSTANCE.getTitle() still returns "Home". Any code that gets a route from an instance's title would then navigate somewhere no screen is registered.

To close the set, I make the base constructor private. The nested classes are inside the body of the top-level class, so Java lets them call a private constructor of their enclosing class. Every existing super(...) call keeps compiling. Package-private would be a weaker option, but it would still let any class in the service package add destinations. The file's own comments say the set is meant to be closed, so private matches them. I also extend the constructor's comment so the reason for private is written next to it.

To remove the duplication, each leaf constructor passes its own constant: super(title). Inside an explicit constructor invocation, a simple name can refer to static members but not instance fields. Here title resolves to the nested class's static constant. The base class's title field is private and not inherited, so it cannot be picked up by mistake. The constant is also a compile-time constant: a final static String set from a literal. So it is inlined, and it cannot be null even though INSTANCE is declared, and therefore constructed, above it in each class. Static initialization order does not become a trap here. The comment on BackDestination's constructor describes how titles are chosen, so I add one clause saying the constant is what gets passed. That makes clear the literal is not meant to come back.

An alternative would be to drop the title parameter and compute titles from getClass().getSimpleName(), stripping the Destination suffix. The comment does describe that naming rule. But the route constants must stay static fields, because the Kotlin callers read them as plain strings, including in NavigationScreen object declarations. The constants would still have to exist, so two sources would remain. Passing the constant to super is the smallest change that leaves one source.

Nothing a current caller does changes. Every title and route keeps its value, the INSTANCE fields stay where they are, and getTitle() returns the same strings. Kotlin code only reads the static title and route constants or builds strings from them, for example PlaceDetailsDestination.route + "/" + landmarkId. None of it constructs a Destination. The test asserts against BackDestination.title, which is still "Back". The PlaceDetails alias class reads PlaceDetailsDestination.route and is unaffected. The only code that would stop compiling is an outside subclass of Destination, and that is exactly what the fixed set forbids. I think it probably does not exist, but a search for "extends Destination" and "Destination(" outside this file should confirm it.

Two examples. Today an anonymous subclass built with new Destination("Home") {} in another package compiles, returns "Home" from getTitle(), and compares unequal to HomeDestination.INSTANCE. After the change, that line fails to compile, because Destination(String) is private. Second, if SubGuideDestination.title were renamed to "Guide", today route becomes "Guide" while getTitle() stays "SubGuide". After the change, both are "Guide".

A test should pin down that, for each nested class, INSTANCE.getTitle() equals its static title and its static route. That check would have caught a literal drifting from the constant. A reflective check that Destination's only declared constructor is private would keep someone from widening it again.

@@ -7,9 +7,11 @@
     private final String title;
 
     /**
-     * The title is the only state a destination carries.
+     * The title is the only state a destination carries. The constructor is private so that only
+     * the destinations nested in this class can exist, which keeps the set fixed and lets
+     * destinations be compared by identity.
      */
-    public Destination(String title) {
+    private Destination(String title) {
         this.title = title;
     }
 
@@ -31,8 +33,9 @@
 
         private BackDestination() {
             // Each title is its class name without the Destination suffix. Keep titles distinct
-            // when adding a destination.
-            super("Back");
+            // when adding a destination, and pass the title constant so that the instance title
+            // and the route cannot drift apart.
+            super(title);
         }
     }
 
@@ -45,7 +48,7 @@
         public static final String route = title;
 
         private HomeDestination() {
-            super("Home");
+            super(title);
         }
     }
 
@@ -58,7 +61,7 @@
         public static final String route = title;
 
         private HomeMapFilterDestination() {
-            super("HomeMapFilter");
+            super(title);
         }
     }
 
@@ -71,7 +74,7 @@
         public static final String route = title;
 
         private PlaceDetailsDestination() {
-            super("PlaceDetails");
+            super(title);
         }
     }
 
@@ -84,7 +87,7 @@
         public static final String route = title;
 
         private RouteDetailsDestination() {
-            super("RouteDetails");
+            super(title);
         }
     }
 
@@ -97,7 +100,7 @@
         public static final String route = title;
 
         private RouteMapFilterDestination() {
-            super("RouteMapFilter");
+            super(title);
         }
     }
 
@@ -110,7 +113,7 @@
         public static final String route = title;
 
         private SettingsDestination() {
-            super("Settings");
+            super(title);
         }
     }
 
@@ -123,7 +126,7 @@
         public static final String route = title;
 
         private SubGuideDestination() {
-            super("SubGuide");
+            super(title);
         }
     }
 
